The usage-log tests only ever check the first night-mode switch, which turns night on and posts night = 1. Nothing checks that switching night mode back off is logged, or that the value keeps following the mode on later switches. A log that always reported night = 1 would pass today. The suite should cover switching night mode off and on again, each posted with its own value.

The night-mode test in this class switches once from light and checks that the first post's first log entry carries night = 1. It then switches twice more, but only to check the head: the token t1 on the second post, and the token and bduss on the third. The night value of those later posts is never read. The @After method resets the mode to light, so every test's first switch turns night on. That means the logged value is only ever tested in one direction. A log that always sends 1 would go unnoticed.

I want a separate test that switches three times in a row and reads night from each post in order. Starting from light, the first switch gives night = 1, the second gives 0, and the third gives 1 again. Three switches rather than two pin down that the value follows the stored mode each time and is not just the negation of some first state. I keep this out of the existing night-mode test because that test is about the head: the token and the signed-in session. Mixing the value checks into it would blur what fails.

Reading night means the chain getJSONArray("log"), getJSONObject(0), getJSONObject("data"), getInt("night"). The new test uses it three times, so I put it in a small private helper next to nightLogs. It declares throws Exception because the org.json getters throw a checked exception. I leave the existing night-mode test's assertion as it is, since that test is not what this change is about.

On the edge cases: the server answers the instant log with the plain OK body. Each post succeeds, so no retry can add a duplicate night post and shift the positions. The retry test shows that a refused post is sent again with the same count_task, which would break a strict size count. The existing test already shows one post per switch once the server answers, so waiting for sizes 1, 2 and 3 after each switch should hold. After three switches the stored mode is night, and the @After method already puts it back to light, so its comment stays true. No other part of the class needs to change.

Concretely, under the current tests a log that sent night = 1 on every switch would pass: only nightLogs(server).get(0) has its night value read, and it holds 1. Under the new test the same log fails at the second post, where night must be 0 and would read 1. A correct log yields the sequence 1, 0, 1 across the three posts, and each assertEquals matches.

@@ -114,6 +114,24 @@
             assertEquals(UserAccountManager.getInstance().getAccount().bduss, head.getString("bduss"));
             // Signs out so the account state does not reach other tests.
             UserAccountManager.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void nightModeSwitchedOffAndOnAgainIsPostedWithEachNewValue() throws Exception {
+        try (LocalServer server = new LocalServer().answer("/stat/instantlog", OK)) {
+            // From light, the switches turn night on, off and on again; each post follows the
+            // stored mode at that moment.
+            switchNightMode();
+            assertTrue(LocalServer.await(() -> nightLogs(server).size() == 1));
+            switchNightMode();
+            assertTrue(LocalServer.await(() -> nightLogs(server).size() == 2));
+            switchNightMode();
+            assertTrue(LocalServer.await(() -> nightLogs(server).size() == 3));
+            List<JSONObject> logs = nightLogs(server);
+            assertEquals(1, night(logs.get(0)));
+            assertEquals(0, night(logs.get(1)));
+            assertEquals(1, night(logs.get(2)));
         }
     }
 
@@ -227,6 +245,11 @@
         return logs(server, "user_action_setting_night");
     }
 
+    /** The night value of a night mode post, read from its first log entry's data. */
+    private static int night(JSONObject posted) throws Exception {
+        return posted.getJSONArray("log").getJSONObject(0).getJSONObject("data").getInt("night");
+    }
+
     /** The posts of action act, each the JSON of its form field "v". */
     private static List<JSONObject> logs(LocalServer server, String act) {
         // A body such as "v=%7B...%7D" becomes "{...}" after the prefix is cut and the text
